WebUrl decides which host belongs to the current environment in three separate places: the TS address, the WebSocket address and the REST addresses. Each repeats the same gamma, pre and product comparison, and the REST one adds a valet-or-default choice inside every branch. Adjusting an environment means keeping three chains in step by hand, and a slip in one is easy to miss. The environment matching should be stated once, with the hosts that belong together readable side by side. Every address must come out exactly as it does today, including for an unrecognised environment, and callers must not need any change.

The three address builders all do the same job. getTsUrl, getWsUrl and getHttpUrl each read an environment name from VpdUtils, start a StringBuilder, compare the name with GAMMA, PRE and PRODUCT, and append something from UAvpConfig. Apart from the scheme and path put around the host, only two things really differ between them: which setting supplies the name, and which config getters supply the values. The comparison itself is copied, with getTsUrl folding gamma and pre into one condition.

getHttpUrl is the most awkward of the three, because it crosses two decisions. The outer chain picks the environment, and inside each branch a ternary on useValetDomain picks valet or default. That gives six getters spread over three long lines, and to check that the valet hosts are right I have to read one half of each ternary. The flag never changes for a given constant, yet it is consulted again in whichever branch runs.

The cause is that the code has no notion of a group of hosts. There are in fact four such groups: default REST, valet REST, WebSocket, and the values getTsUrl returns. Each is simply a triple for gamma, pre and product. Once a group is a thing of its own, the environment comparison needs to exist only once, and the valet choice can be settled when the constant is built. So I introduce a private nested enum, HostSet, with one constant per group and a getHost method that holds the only chain.

The simplest alternative is a static helper taking the environment name and three strings. I decide against it because every caller would then evaluate all three getters even though one is used, and the valet ternaries would still have to live somewhere, either as three conditionals in the argument list or as a second branch in getHttpUrl. It removes the copied comparison but leaves the crossed decision in place.

The other option is to model the environment instead, with gamma, pre and product as constants that each know their REST, WebSocket and TS values. That also works, but it needs a fourth constant or a null for an unrecognised name, and the valet flag would have to be passed through to it. Grouping by host set fits better, since an entry permanently belongs to a host set while the environment is looked up on each call.

The config values must stay lazy. Today the getters run when an address is requested, so a config that changes later is picked up by the next call. If HostSet stored strings, they would be frozen when the enum initialises, possibly before the config is ready. I therefore store small readers, expressed as lambdas over a one-method private interface. I declare that interface myself rather than use java.util.function.Supplier, which depends on the Android API level. Only the selected reader is invoked, just as only the matching branch runs now.

I leave the constructor's boolean parameter alone. The entries that pass true keep doing so, and the constructor translates that into HostSet.VALET or HostSet.DEFAULT. Changing the entries themselves would touch the endpoint list for no gain in behaviour. The field becomes mHostSet, its comment has to say what it now holds, and getUrl passes it to getHttpUrl in place of the flag.

Take a REST entry without the flag, with path "a/b", when the HTTP setting matches PRE in a different letter case. At present the gamma comparison fails, the pre comparison succeeds because it ignores case, the ternary yields getPreProductHost, and the result is the https scheme, that host, a slash and "a/b". With the new code the entry holds DEFAULT, getHost fails on gamma, selects the pre reader, which calls the same getPreProductHost, and the concatenation produces the same text. With the flag set, both routes read getValetPreProductHost instead.

Now take an environment name that matches none of the three, say "other". Today getTsUrl returns an empty string, getWsUrl returns just "wss://", and getHttpUrl gives "https:///a/b" for the same path. In the new code getHost returns an empty string when nothing matches, so the three results are again "", "wss://" and "https:///a/b". getUrl still hands that last value to the whitelist check, which I do not touch.

A null name behaves the same way. The comparisons are called on the constants, so a null argument simply gives false and falls through to the empty host. I keep that orientation in getHost, which means no extra guard is needed and none of the three methods gains a new exception.

There is one subtler null case. Appending a null String to a StringBuilder writes the text "null", so getTsUrl cannot return null today, whatever the config holds. If getHost returned the reader's value directly, getTsUrl could pass a real null out through its NonNull contract. Wrapping the value in String.valueOf keeps the present result exactly. It is not a pretty outcome for a missing setting, but changing it is a separate decision and this work should not alter it.

The differences that look like accidents need care, because they are the part a merge of this kind can lose. The TS values for gamma and pre are the same getter, and product uses getProductWsHost, the same one the WebSocket address uses. I spell that out in the TS_REFERER constant and its comment. getTsUrl also adds no scheme and makes no whitelist check, so the remaining comment there keeps saying so. Both static methods keep reading getWssDomain, while REST keeps reading getHttpDomain.

Callers see nothing new. The payment fragment puts getTsUrl into a Referer header, WebSocketViewModel connects to whatever getWsUrl returns, and WebApi posts to the enum constants directly; the signatures and the constants all stay. Initialisation order is safe too: the WebUrl constructor refers to HostSet while WebUrl itself is initialising, but building HostSet only stores readers and needs no WebUrl constant.

A test worth having would set each environment in turn and pin the address for a default entry, a valet entry, getWsUrl and getTsUrl, giving every config host a distinct value so that a swapped reader shows up. The three readers share a type, so the compiler will not catch such a swap. It should also cover mixed letter case, an unrecognised name and a null name, and change a config host between two calls to confirm the second call reads the new one.

@@ -265,11 +265,10 @@
     private final String mUrl;
 
     /**
-     * Chooses between the valet and the default host for each environment in getHttpUrl; false
-     * unless the constant passes true, as the vehicle-condition, availability, location and both
-     * 360 picture entries do.
-     */
-    private final boolean useValetDomain;
+     * Host set that getHttpUrl reads from; DEFAULT unless the constant passes true, which selects
+     * VALET, as the vehicle-condition, availability, location and both 360 picture entries do.
+     */
+    private final HostSet mHostSet;
 
     /**
      * Single-argument form used by most entries, selecting the default rather than the valet host.
@@ -280,7 +279,7 @@
 
     WebUrl(@NonNull final String url, final boolean useValetDomain) {
         this.mUrl = url;
-        this.useValetDomain = useValetDomain;
+        this.mHostSet = useValetDomain ? HostSet.VALET : HostSet.DEFAULT;
     }
 
     /**
@@ -293,16 +292,9 @@
         // Reads the WebSocket environment setting, which is fetched separately from the HTTP
         // setting used by getUrl.
         String domain = VpdUtils.getWssDomain();
-        final StringBuilder urlBuilder = new StringBuilder();
-        // gamma and pre share one test referer while product reuses the production WebSocket host;
-        // no scheme is prepended, an unknown environment yields an empty string, and no whitelist
+        // No scheme is prepended, an unknown environment yields an empty string, and no whitelist
         // check is applied here.
-        if (GAMMA.equalsIgnoreCase(domain) || PRE.equalsIgnoreCase(domain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getTsTestReferer());
-        } else if (PRODUCT.equalsIgnoreCase(domain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getProductWsHost());
-        }
-        return urlBuilder.toString();
+        return HostSet.TS_REFERER.getHost(domain);
     }
 
     /**
@@ -312,36 +304,15 @@
      */
     @NonNull
     public static String getWsUrl() {
-        String domain = VpdUtils.getWssDomain();
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("wss://");
-        if (GAMMA.equalsIgnoreCase(domain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getGammaWsHost());
-        } else if (PRE.equalsIgnoreCase(domain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getPreWsHost());
-        } else if (PRODUCT.equalsIgnoreCase(domain)) {
-            urlBuilder.append(UAvpConfig.getInstance().getConfig().getProductWsHost());
-        }
-        return urlBuilder.toString();
+        return "wss://" + HostSet.WEB_SOCKET.getHost(VpdUtils.getWssDomain());
     }
 
     /**
      * Builds scheme, host and path without validating them; getUrl is the only caller and performs
      * the whitelist check.
      */
-    private String getHttpUrl(@NonNull final String path, final boolean useValetDomain) {
-        String domain = VpdUtils.getHttpDomain();
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        if (GAMMA.equalsIgnoreCase(domain)) {
-            urlBuilder.append(
-                    useValetDomain ? UAvpConfig.getInstance().getConfig().getValetGammaHost() : UAvpConfig.getInstance().getConfig().getGammaHost());
-        } else if (PRE.equalsIgnoreCase(domain)) {
-            urlBuilder.append(useValetDomain ? UAvpConfig.getInstance().getConfig().getValetPreProductHost() : UAvpConfig.getInstance().getConfig().getPreProductHost());
-        } else if (PRODUCT.equalsIgnoreCase(domain)) {
-            urlBuilder.append(useValetDomain ? UAvpConfig.getInstance().getConfig().getValetProductHost() : UAvpConfig.getInstance().getConfig().getProductHost());
-        }
-        return urlBuilder.append("/").append(path).toString();
+    private String getHttpUrl(@NonNull final String path, @NonNull final HostSet hostSet) {
+        return "https://" + hostSet.getHost(VpdUtils.getHttpDomain()) + "/" + path;
     }
 
     /**
@@ -351,7 +322,7 @@
     @NonNull
     @Override
     public String getUrl() {
-        String url = getHttpUrl(mUrl, useValetDomain);
+        String url = getHttpUrl(mUrl, mHostSet);
         // The full address is checked against the hosts returned by getAllHost, so a resolved host
         // absent from that list is rejected.
         if (!UriUtil.isUrlHostInWhitelist(url, UAvpConfig.getInstance().getConfig().getAllHost())) {
@@ -362,4 +333,81 @@
         }
         return url;
     }
+
+    /**
+     * Reads one host from the current config, so that no host is fetched before it is needed.
+     */
+    private interface HostReader {
+        String read();
+    }
+
+    /**
+     * Hosts that belong together, given in the order gamma, pre, product. Every choice by
+     * environment name goes through getHost.
+     */
+    private enum HostSet {
+        /**
+         * REST hosts of most entries.
+         */
+        DEFAULT(
+                () -> UAvpConfig.getInstance().getConfig().getGammaHost(),
+                () -> UAvpConfig.getInstance().getConfig().getPreProductHost(),
+                () -> UAvpConfig.getInstance().getConfig().getProductHost()),
+
+        /**
+         * REST hosts of the valet entries.
+         */
+        VALET(
+                () -> UAvpConfig.getInstance().getConfig().getValetGammaHost(),
+                () -> UAvpConfig.getInstance().getConfig().getValetPreProductHost(),
+                () -> UAvpConfig.getInstance().getConfig().getValetProductHost()),
+
+        /**
+         * Hosts of the WebSocket address.
+         */
+        WEB_SOCKET(
+                () -> UAvpConfig.getInstance().getConfig().getGammaWsHost(),
+                () -> UAvpConfig.getInstance().getConfig().getPreWsHost(),
+                () -> UAvpConfig.getInstance().getConfig().getProductWsHost()),
+
+        /**
+         * Values of getTsUrl: gamma and pre share one test referer while product reuses the
+         * production WebSocket host.
+         */
+        TS_REFERER(
+                () -> UAvpConfig.getInstance().getConfig().getTsTestReferer(),
+                () -> UAvpConfig.getInstance().getConfig().getTsTestReferer(),
+                () -> UAvpConfig.getInstance().getConfig().getProductWsHost());
+
+        private final HostReader mGamma;
+
+        private final HostReader mPre;
+
+        private final HostReader mProduct;
+
+        HostSet(final HostReader gamma, final HostReader pre, final HostReader product) {
+            this.mGamma = gamma;
+            this.mPre = pre;
+            this.mProduct = product;
+        }
+
+        /**
+         * Returns the host for the environment name, or an empty string if the name is unknown.
+         */
+        @NonNull
+        String getHost(final String domain) {
+            final HostReader reader;
+            if (GAMMA.equalsIgnoreCase(domain)) {
+                reader = mGamma;
+            } else if (PRE.equalsIgnoreCase(domain)) {
+                reader = mPre;
+            } else if (PRODUCT.equalsIgnoreCase(domain)) {
+                reader = mProduct;
+            } else {
+                return "";
+            }
+            // A null config value turns into text here, so the result itself is never null.
+            return String.valueOf(reader.read());
+        }
+    }
 }
